Opening the replace screen crashes when the exercise data is incomplete. This happens if an exercise entry has no value or no name, or if no exercise data is available at all. Such entries should be left out of the list so the screen still opens.

The lazy workout builder reads the map from `getExerciseData` and walks its entries. A do-while loop skips any entry whose name is already in `nameList`. The loop condition casts the entry's value and reads `.name` straight away, so an entry with a null value throws a NullPointerException there. An entry with a non-null value but a null name gets past the condition, because `nameList.contains(null)` is false. It then reaches `Intrinsics.checkNotNullExpressionValue`, which throws on purpose, and the comment next to it says so. Before any of that, a null result from `getExerciseData` fails on `entrySet()`. The builder runs on the first `getWorkout()` call in `setupData`, so any of these cases takes down the whole activity.

The smallest fix that fits the loop is to widen the skip condition. An entry is now drawn past when its value is null, when its name is null, or when its name is already taken. Duplicate names are already handled the same way. I keep the existing not-null check after the loop. It now only states something that always holds, and I update its comment to match. For a null exercise map, I swap in an empty `HashMap`, which is already imported. The builder then goes straight to the run-out branch and returns a workout with no actions. That is better than crashing. An alternative would be to wrap the builder in a try/catch, but that would throw away every good entry because of one bad one.

Example: take the entries 1 → "Push up", 2 → name null, 3 → "Push up". Today entry 1 is kept and entry 2 throws at the not-null check. With the new condition, entry 2 is skipped, entry 3 is dropped as a duplicate, and only key 1 is kept. An entry whose value is null goes from an NPE in the loop condition to being skipped.

The frame lookup only copies keys that survive the filter, so skipped entries never get frames. In `setupData`, if `MathUtils.actionList` points at a skipped exercise, the lookup finds nothing, and the title and preview stay as the layout sets them. A test should check that null-valued and null-named entries are left out, that duplicate handling and order are unchanged for valid entries, and that a null exercise map gives an empty action list.

@@ -130,6 +130,11 @@
                         // it is copied.
                         List nameList = new ArrayList();
                         Map exerciseVoMap = AppConfig.getInstance().getExerciseData(AppContextHolder.getContext());
+                        // Missing exercise data builds a workout with no actions instead of
+                        // failing on the iterator below.
+                        if (exerciseVoMap == null) {
+                            exerciseVoMap = new HashMap();
+                        }
                         // Kept entries in the order they were first seen. Their keys later pick
                         // out the matching action frames.
                         Map checkedExerciseVoMap = new LinkedHashMap();
@@ -181,16 +186,19 @@
                                     return new WorkoutVo(100000, (List)actionListVoList, (Map)actionFramesMap, checkedExerciseVoMap);
                                 }
 
-                                // The do-while repeats while the drawn entry's name is already in
-                                // nameList, so later entries that share a name are dropped.
+                                // The do-while repeats while the drawn entry has no value, has no
+                                // name, or has a name already in nameList, so incomplete entries
+                                // and later entries that share a name are dropped.
                                 map = (Entry) exerciseIterator.next();
-                            } while(nameList.contains(((ExerciseVo)map.getValue()).name));
+                            } while(map.getValue() == null
+                                    || ((ExerciseVo)map.getValue()).name == null
+                                    || nameList.contains(((ExerciseVo)map.getValue()).name));
 
                             Object entryKey = map.getKey();
                             ExerciseVo entryValue = (ExerciseVo)map.getValue();
                             String entryName = entryValue.name;
-                            // A null name makes the builder throw here, so every name in nameList
-                            // is non-null.
+                            // Entries without a name were skipped above, so every name in
+                            // nameList is non-null.
                             Intrinsics.checkNotNullExpressionValue(entryName, "map.value.name");
                             nameList.add(entryName);
                             checkedExerciseVoMap.put(entryKey, entryValue);
